When the answer screen receives a second answer bean while it is open, the new questions pile up below the old ones and grading by index no longer matches the current bean. The screen should show and grade only the latest bean's questions, even when it has none.

Each time a bean arrives, type 0 stores it in `activity.answerBean` and goes straight on to its question list. Nothing resets what an earlier bean left behind. As the class comment says, each row's tip view, border view and adapter go into the activity's lists in question order, and `AnswerClickListener` grades by index. The stored bean is therefore replaced while the lists keep growing, and index 0 still refers to the first question of the old bean. This probably only shows up when answers are loaded again on an open screen, but an observer has to expect more than one value.

I want to clear the old state right after the bean is stored and before the list is checked for questions. Doing it inside the branch that builds rows would miss a bean without questions, which would leave the old quiz on display over an empty bean. Ignoring every delivery after the first would be simpler, but it would keep stale questions and a stale success state.

For the layout, `removeAllViews()` is tempting, but `answerLayout` may hold children from its own XML, and I can't assume it doesn't. The rows and the footer are appended last, so the built views are the final children: one per entry in `answerTextViews`, plus one for the footer. Removing that many from the end leaves anything above them alone. This relies on nothing else appending to the layout, which still has to be checked in the activity. With no entries there is no footer either, so a first delivery removes nothing. `titleView` can keep its old reference, since changing the visibility of a detached button is harmless.

Take a bean with three questions followed by one with two. At present the lists end up with five entries and the layout gains seven views, two of them footers. With the reset, four views go first, and two entries and three views remain. If the second bean is empty, today's three rows and footer stay; afterwards the lists are empty and those views are gone. A test should pin down both sequences and check that a child placed in the layout beforehand survives. Selections made in the old rows are lost with them, which is right because they belong to a replaced bean.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two LiveData streams of the answer screen, picked by type: type 0 builds the quiz UI
  * from a loaded answer bean, and any other type closes the screen after a final submission.
+ * A bean that arrives later replaces the rows and footer built for the previous one.
  * Building stores the bean on the activity and inflates one row per question. Each row's tip view,
  * border view and adapter go into the activity's lists in question order, which
  * AnswerClickListener relies on when grading by index. A submit footer is appended last, and its
@@ -49,6 +50,22 @@
     this.activity = activity;
   }
   
+  // Takes out the rows, footer and list entries of an earlier bean, so that list indexes match the
+  // questions of the current one.
+  private void clearBuiltQuestions()
+  {
+    int rowCount = this.activity.answerTextViews.size();
+    LinearLayout answerLayout = this.activity.answerLayout;
+    if (answerLayout != null && rowCount > 0) {
+      // The rows and the one footer are the last children; anything before them is left alone.
+      int builtCount = rowCount + 1;
+      answerLayout.removeViews(answerLayout.getChildCount() - builtCount, builtCount);
+    }
+    this.activity.answerTextViews.clear();
+    this.activity.answerViews.clear();
+    ((List) this.activity.answerItems).clear();
+  }
+  
   @Override
   public final void onChanged(Object value)
   {
@@ -61,6 +78,7 @@
       // Stored first, because the adapter setup below and later grading both read the bean from
       // the activity.
       activity.answerBean = bean;
+      clearBuiltQuestions();
       Collection list = bean.getList();
       // With no questions, no rows and no footer are built, so titleView keeps whatever value it
       // had.
